Sharing from a training day's menu only sends the store link, so the person receiving it has no idea which workout is meant. When someone shares from this day's screen, the message should also carry the day's title and its eight exercises, each with its repetitions and series. The store link should still come last, so the message can be followed and still advertises the app.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store URL. It wraps that intent in a chooser. Nothing about the screen reaches the message. This is odd, because the activity already holds everything needed to describe the day. The toolbar title is R.string.dia22, and wordsList holds eight Word entries, each with a title resource and the text values for repetitions and series. Sharing is probably the easiest way for a user to pass a routine to a training partner, and right now the partner gets only a link.

I want a private helper that builds the share text from the data already in the activity. It takes the URL as a parameter, so the existing literal stays in the share branch and only the EXTRA_TEXT argument changes. The helper writes getString(R.string.dia22) on the first line. It then walks wordsList in order and writes one numbered line per exercise: the title from getString(mWord.getTitulo()), then the hint_reps label with getCantidad_a(), then the hint_series label with getSeries_a(). A blank line and the URL close the message. I take the labels from R.string.hint_reps and R.string.hint_series directly. Every entry in prepareWordsList passes those two resources, and this file already references them, so I know they resolve. I read getTitulo() as a string resource id because both resource arguments to the Word constructor are the same R.string.bosu_* id, so either field gives the exercise name.

I considered another approach and rejected it. I could have hard-coded the eight exercise lines, like the "8" that onCreate sets by hand. That would add a third place to keep in step with prepareWordsList. Walking wordsList means the message follows whatever the list holds. I also leave the chooser, the MIME type "text/plain" and the return true as they are. The version-gold, other-apps and home branches are untouched.

For an example, take the first entry, built with R.string.bosu_58, "12" and "4". Today sharing sends just the URL. With the helper, its line reads "1. " followed by the bosu_58 text, " - ", the hint_reps text, " 12, ", the hint_series text and " 4". The eighth line starts with "8. ", uses bosu_40 and shows 20 and 4. The numbering is i + 1, so it runs from 1 to 8 and matches the count shown in t_nEjercicios.

The menu can only be opened after onCreate, and by then prepareWordsList has filled wordsList, so it is never empty when the helper runs. If the list ever were empty, the message would just be the title, a blank line and the URL. The helper uses a StringBuilder and only Android and standard-library calls that are already available, so no import is needed. A test should open the menu, trigger the share, and check three things: the EXTRA_TEXT starts with the day title, it contains eight numbered lines in list order with their repetition and series values, and it ends with the same store URL as before.

@@ -147,6 +147,27 @@
         mWord = new Word("izI79g_BJbM", R.string.bosu_40,  R.string.bosu_40, "bosu_40g.gif", R.string.hint_reps, "20", R.string.hint_series, "4");
         wordsList.add(mWord);
     }
+    /**
+     * Text for the share action: the day title, one numbered line per exercise in list order with
+     * its repetitions and series, then a blank line and the given store link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.dia22)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word mWord = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(mWord.getTitulo()))
+                    .append(" - ")
+                    .append(getString(R.string.hint_reps)).append(" ").append(mWord.getCantidad_a())
+                    .append(", ")
+                    .append(getString(R.string.hint_series)).append(" ").append(mWord.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        sb.append(link);
+        return sb.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,7 +182,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // The shared text lists this day's exercises before the store link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts"));
             sendIntent.setType("text/plain");
             // The chooser wrapper lists matching apps every time instead of reusing a default for
             // the plain-text share.
